The cancellation policy screen keeps its progress bar and its page-loading flag in step by setting both by hand every time a page starts or finishes, and the link check that reads the flag takes more branching than its rule needs. Have the loading state switched in one place and the link rule read as a single condition, so the two cannot drift apart. Behaviour on screen must stay the same.

The web client on this screen tracks one fact, whether a page is loading, in two forms: the visibility of progressBar and the boolean pageLoading. onPageFinished sets the bar to View.GONE and the flag to false; onPageStarted sets the bar to View.VISIBLE and the flag to true. These are mirror images written out twice, and nothing ties the halves together. Someone who later touches one callback can easily update the bar and forget the flag, and the flag matters more than it looks, because shouldOverrideUrlLoading uses it to decide whether a link may navigate.

I want one private method on the activity, setPageLoading(boolean), that sets both, with each callback passing its own value. The alternative is to drop the boolean and ask progressBar for its visibility in the link check. That removes the duplication too, but it makes a navigation rule depend on how a widget happens to be drawn, and pageLoading is a member that other code could probably read, so I keep it. The method belongs on the activity because both callbacks already write to the activity's members, and an anonymous client can call a private method of its enclosing class.

The link check can shrink along the same lines. Today it returns true when pageLoading is false and otherwise returns whatever the base client says. That is exactly !pageLoading || super.shouldOverrideUrlLoading(view, url). The short circuit matters: with the flag false, the base client is not consulted now and will not be consulted afterwards. I prefer to fold the existing comments into one above the expression, since the reason why true cancels a navigation is not obvious from the condition.

Two cases show the equivalence. When onPageFinished runs, the present lines leave the bar at View.GONE and pageLoading at false; setPageLoading(false) picks View.GONE from the conditional and stores false, in the same order. If the user then taps a link, the present code takes the early branch and returns true, and the new expression is true || ..., so it also returns true and nothing navigates. When onPageStarted runs, both versions give View.VISIBLE and true; a navigation request arriving then reaches the base client in both, and its answer is passed back unchanged. Both callbacks still call their super method first.

The state before the first onPageStarted needs some care. I leave any setup outside the callbacks alone, because routing it through the new method would also force the bar's visibility at a moment when the callbacks do not touch it today. FutureRideActivity and CancelFragmentDialog open this screen through an Intent naming the class, so a private method does not affect them. A test should drive the client directly: after a start, expect a visible bar and a true flag; after a finish, expect a gone bar, a false flag and true from the link check; and during a load, expect the base client's own answer.

@@ -68,28 +68,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-                pageLoading = false;
+                setPageLoading(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
-                pageLoading = true;
+                setPageLoading(true);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Block navigation triggered outside of a page load
-                if (!pageLoading) {
-                    // Returning true cancels the navigation, so a link tapped after the page
-                    // finished does nothing.
-                    return true;
-                }
-                // While a load is in progress the base client decides, which lets the WebView load
-                // the URL itself.
-                return super.shouldOverrideUrlLoading(view, url);
+                // Block navigation triggered outside of a page load: returning true cancels it, so
+                // a link tapped after the page finished does nothing. While a load is in progress
+                // the base client decides, which lets the WebView load the URL itself.
+                return !pageLoading || super.shouldOverrideUrlLoading(view, url);
             }
         });
 
@@ -106,6 +99,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Switches the progress bar and the pageLoading flag together, so that the bar is visible
+     * exactly while links are allowed to navigate.
+     */
+    private void setPageLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        pageLoading = loading;
     }
 
     @Override
